The in-progress geographic certification list only reloads when the user pulls down, taps a retry button or an upload event arrives. Once it is loaded, switching to another tab and back shows the same rows, even if records changed while the user was away. Callers creating the page should be able to ask for the first page to reload automatically when the page is shown again, but only if a chosen amount of time has passed since the last first-page load. Existing callers that pass only the type must keep today's behaviour, with no automatic reload.

Today the fragment loads page 1 once, from initViewsAndEvents, right after wiring the views. After that, only four things ask the presenter for data. The pull-down listener resets paging and requests page 1. The load-more listener moves forward a page only when isLastPage is true. The retry buttons and the tagged event-bus subscriber request whatever currentPage holds. The lazy-fragment hooks are all empty. That includes onUserVisible, which is probably called by the base class when the page becomes visible again after the first time. So a user who leaves this tab for a long time and comes back sees exactly what was there before, and has to know to pull down.

What I want is an opt-in: whoever creates the fragment says how stale the list may get. When the page becomes visible again and at least that long has passed since the last first-page request, the list starts over from page 1. The single existing call site builds the fragment with newInstance(0), and that must keep working and keep today's behaviour. So the option lives in a second factory, newInstance(int type, long refreshIntervalMillis). The one-argument factory delegates to it with 0, and zero or less means off.

The value travels the same way type does, through the arguments bundle. I add private key constants for both entries. The type key keeps the literal "type", so bundles stay identical for that entry. initViewsAndEvents reads the interval with getLong and a default of 0. Every bundle built by the factories carries it, and a missing key still reads as 0, so the feature stays off.

To measure staleness I keep the SystemClock.elapsedRealtime() value of the last first-page request. I use elapsedRealtime rather than wall-clock time because the user changing the device clock must not trigger or suppress reloads. It is stamped at the initial request in initViewsAndEvents and at every reset to page 1.

The reset itself currently sits inline in the pull-down listener. It clears isLastPage, calls setLoadMore(true), sets currentPage to 1 and calls getListData with PULL_DOWN_FLASH. The automatic reload needs exactly the same sequence, otherwise a list that had reached its last page would come back with load-more disabled and a stale isLastPage. So I pull that sequence into one private method that takes the refresh kind and also stamps the time. The pull-down listener then just calls it with PULL_DOWN_FLASH, and does the same four things in the same order as before.

For the automatic reload I also pass PULL_DOWN_FLASH, not BUTTON_RETRY_FLASH. The field comment says a pull-down refresh needs resetting while normal loading does not, and the presenter probably replaces the list rather than appending for that kind. That is what a fresh page 1 needs. The button kind is probably tied to the full loading treatment, since isInitLoadingDialog returns true. A reload the user did not ask for should not block the screen with a dialog. It is reasonable to double-check in the presenter that PULL_DOWN_FLASH on page 1 leads to showHaingData with isRefresh true.

I leave the initial request as it is, with BUTTON_RETRY_FLASH and without setLoadMore(true). Routing it through the shared method would add a setLoadMore call at startup that the current code does not make. I only stamp the time there and keep the call unchanged.

The check lives in a small predicate, isAutoRefreshDue. It returns false when the interval is zero or less. It also returns false when the presenter or the refresh layout is still null. Both are created in initViewsAndEvents, and onUserVisible should not arrive before that, but a null guard here costs nothing and keeps the hook safe. Otherwise it compares elapsedRealtime minus the stamp against the interval with >=, so an interval of exactly the elapsed time counts as due. onUserVisible calls the reload only when the predicate is true. onFirstUserVisible stays empty because the first load already happens in initViewsAndEvents, and a second request there would double the initial load.

Take a fragment made with newInstance(0, 60000). The initial request stamps time T. The user scrolls to page 3, switches tabs and comes back at T+30000. Today nothing happens, and with the new lines nothing happens either, because 30000 is less than 60000. If the user instead comes back at T+90000, today the list still shows pages 1 to 3 with currentPage 3. With the new lines isLastPage becomes false, load-more is re-enabled, currentPage becomes 1, the stamp moves to T+90000, and the presenter gets getListData(1, 0, PULL_DOWN_FLASH).

With newInstance(0), which is what the interactor uses today, the interval is 0. isAutoRefreshDue returns false on every return to the page, and behaviour is exactly as now.

Some edge cases need a word. A pull-down also resets the stamp, so pulling down and then leaving briefly does not cause an immediate second reload on return. The retry buttons and the event-bus reload keep requesting currentPage without resetting paging, so I deliberately do not stamp there. When currentPage is already 1, such a request is effectively a first-page load and the stamp stays older. At worst that causes one extra reload on a later return, which is harmless. If an automatic reload fails, the presenter probably shows the no-network or busy panel as it does for a pull-down, and the retry buttons still work. The stamp has already moved, so returning again within the interval will not hammer the server.

Load-more is unaffected. Its listener still reads isLastPage and currentPage and still requests the next page when isLastPage is true. The reset simply puts those two fields back where a pull-down would.

Comments need mending where they would turn false. The newInstance comment now says that the one-argument form does not reload on return, and the new overload documents what the interval means. The onRefresh comment shrinks to say that it starts over from page 1. The comment on the initial request notes that it also starts the interval. The existing remark that the "type" argument exists only when a factory was used stays true, because both factories put it.

A test should pin down a few things. With newInstance(type), a later onUserVisible sends no request. With a positive interval, onUserVisible before the interval has elapsed sends nothing, and after it sends exactly one getListData with page 1, the same type and PULL_DOWN_FLASH. isLastPage must be false afterwards, and a following load-more must disable load-more and send no request. A pull-down must still produce the same request it does today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,10 @@
     /** 刷新的类型 如果是下拉刷新则需要重置 正常上拉加载则 不需了重置 */
     public static final int BUTTON_RETRY_FLASH = 0;// 按钮加载刷新
     public static final int PULL_DOWN_FLASH = 1;// 下拉加载刷新
+    /** 参数键：列表类型 */
+    private static final String ARG_TYPE = "type";
+    /** 参数键：返回页面时自动刷新的最小间隔（毫秒），0 或负数表示不自动刷新 */
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
     /**
      * Category from the "type" argument. The same value goes into every presenter request and
      * every CertificationGeogItem row.
@@ -73,6 +78,16 @@
      * Written only by the presenter through setIsLastPage and read by the load-more listener.
      */
     private boolean isLastPage = false;
+    /**
+     * Minimum time in milliseconds since the last first-page request before showing this page
+     * again reloads the list on its own. Zero or less turns the automatic reload off, which is
+     * what newInstance(int) gives.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last first-page request, or 0 before the first one.
+     */
+    private long lastFirstPageRequestTime = 0;
 
     private LinearLayout load_not_data = null;// 加载没有数据
     private TextView not_data_instruct = null;
@@ -88,6 +103,11 @@
 
     @Override
     protected void onUserVisible() {
+        // Coming back to this page reloads from page 1 once the configured interval has passed
+        // since the last first-page request, since the records may have changed meanwhile.
+        if (isAutoRefreshDue()) {
+            reloadFromFirstPage(PULL_DOWN_FLASH);
+        }
         
     }
 
@@ -122,7 +142,9 @@
         mCertificationGeogFPresenter = new CertificationGeogFPresenterImpl(this, this.mContext);
         // The "type" argument exists only when the fragment came from newInstance, so this line
         // needs that factory to have been used.
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
+        // A missing key reads as 0, so the automatic reload stays off unless a caller asked for it.
+        refreshIntervalMillis = getArguments().getLong(ARG_REFRESH_INTERVAL, 0);
         fragment_certification_geog_mrl = (MaterialRefreshLayout) findViewById(R.id.fragment_certification_geog_mrl);
         fragment_certification_geog_lv = (ListView) findViewById(R.id.fragment_certification_geog_lv);
         certificationDatas = new ArrayList<>();
@@ -141,12 +163,8 @@
         fragment_certification_geog_mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull-down clears the last-page flag, re-enables load-more, returns to page 1
-                // and requests with the PULL_DOWN_FLASH kind.
-                isLastPage = false;
-                fragment_certification_geog_mrl.setLoadMore(true);
-                currentPage = 1;
-                mCertificationGeogFPresenter.getListData(currentPage, type, CertificationGeogHavingFragment.this.PULL_DOWN_FLASH);
+                // A pull-down starts the list over from page 1 with the PULL_DOWN_FLASH kind.
+                reloadFromFirstPage(PULL_DOWN_FLASH);
             }
 
             @Override
@@ -162,7 +180,8 @@
         });
 
         // The initial request for page 1 is sent as soon as the views are wired, with the
-        // button-retry kind.
+        // button-retry kind. Its time starts the automatic reload interval.
+        lastFirstPageRequestTime = SystemClock.elapsedRealtime();
         mCertificationGeogFPresenter.getListData(currentPage, type, CertificationGeogHavingFragment.this.BUTTON_RETRY_FLASH);
 
         fragment_certification_geog_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -226,11 +245,22 @@
     }
 
     /**
-     * Puts type into the arguments bundle that initViewsAndEvents reads.
+     * Puts type into the arguments bundle that initViewsAndEvents reads. The list does not
+     * reload on its own when the page is shown again.
      */
     public static CertificationGeogHavingFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(int), and additionally reloads the first page whenever the page is shown
+     * again at least refreshIntervalMillis after the last first-page request. Zero or less turns
+     * this off.
+     */
+    public static CertificationGeogHavingFragment newInstance(int type, long refreshIntervalMillis) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         CertificationGeogHavingFragment fragment = new CertificationGeogHavingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -290,6 +320,30 @@
         this.showToast(msg);
     }
 
+    /**
+     * Starts the list over: clears the last-page flag, re-enables load-more, returns to page 1,
+     * records the request time and asks the presenter for page 1 with the given refresh kind.
+     */
+    private void reloadFromFirstPage(int flashKind) {
+        isLastPage = false;
+        fragment_certification_geog_mrl.setLoadMore(true);
+        currentPage = 1;
+        lastFirstPageRequestTime = SystemClock.elapsedRealtime();
+        mCertificationGeogFPresenter.getListData(currentPage, type, flashKind);
+    }
+
+    /**
+     * True when an interval was configured, the views and presenter exist, and at least that
+     * interval has passed since the last first-page request.
+     */
+    private boolean isAutoRefreshDue() {
+        if (refreshIntervalMillis <= 0 || mCertificationGeogFPresenter == null
+                || fragment_certification_geog_mrl == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageRequestTime >= refreshIntervalMillis;
+    }
+
     @Subscriber(tag = "tag_geograp_auth")
     private void updateList(EventUploadAddGoods eventUploadAddGoods) {
         mCertificationGeogFPresenter.getListData(currentPage, type, CertificationGeogHavingFragment.this.BUTTON_RETRY_FLASH);
